Make the list of devices that can be added to the family group depend only on the two router replies it is built from. Today the ids for new devices sit in presenter-wide lists that start() must create first, and that every group reply empties and refills while an earlier result may still be waiting to use them. The screen also gets no list at all when there are more new hosts than free ids, or when the group holds the same MAC twice. Hosts that can get an id should still be shown, with the same ids as now.

The list the view receives is the product of two replies, the router's hosts and the current family group, but the work is spread over three places. The group callback computes the free ids, the combineLatest function filters the hosts, and onNext puts the two together on the main thread. The pieces keep their working data in four mutable fields: newHosts, mCanUseUserId, mAllUserId and devs. Nothing ties the contents of those fields to the pair of replies being processed, and that is the root of the first two problems I want to fix here.

The first consequence is a hidden ordering rule. mCanUseUserId and mAllUserId are only created in start(), and the group callback begins by calling clear() on both. If getMainDevice runs before start(), the callback hits a null field and throws before it ever reaches subscriber.onNext, so no merge happens. Nothing in the signature of getMainDevice hints at this, and the class comment has to warn about it instead.

The second consequence is overlap between calls. Each getMainDevice call subscribes afresh, so two calls in quick succession mean two group replies writing to the same two lists. The filtered hosts travel through observeOn to the main thread, and only there does onNext read mCanUseUserId.get(i). If the second group reply arrives in between, the list may be empty or half filled at that moment. The callbacks probably run off the main thread, which would make the window real, but even without that the result of one load can take ids computed for another.

The third problem does not need overlap at all. The id range is 0 to 199, because the fill loop runs while i is below 200, and onNext indexes the free list with the host position without checking its size. Suppose the group holds 199 devices with ids 0 to 198 and the router reports two new hosts. The free list is [199]. The first host gets 199, then get(1) on a list of size one throws IndexOutOfBoundsException, and view.showDevices is never reached, not even for the host that did have an id.

There is a similar trap in the filter. The inner loop over devList calls iterator.remove() on a match and does not stop there. If the group contains two entries with the MAC aa:bb:cc:00:00:01, say with ids 3 and 7, and the host list contains that MAC too, the second match calls remove() again without a next() in between, which throws IllegalStateException. Again the whole list is lost, over a device that should simply have been skipped.

All of this goes away if the merge does the complete job on local variables. The combineLatest function already has both replies in hand: p1 gives the hosts and p2 gives the group. From the group I can read the used ids and the used MACs in one pass, and then walk the hosts once, skipping the ones that do not qualify and giving each remaining one an id. The function then returns finished Family.DeviceInfo objects instead of bare hosts, and onNext only has to pass them to the view.

I considered smaller repairs. Creating the lists where the fields are declared would remove the need for start(), but would leave the overlap and the size problem. Adding a bounds check in onNext and a break in the inner loop would stop the two exceptions, but ids would still come from whichever group reply wrote last. Locking around the lists would protect their contents, not their match with the right hosts. Moving the ids into the merge is the only one of these that answers all the cases, and it leaves less code behind than it replaces.

For the ids I keep a counter, nextId, that starts at 0 and moves past any value in usedIds. That gives the same assignment as indexing into an ascending list of free ids, so a given pair of replies still yields the same numbers. With group ids 0, 1 and 5 and four new hosts, the present lines build [2, 3, 4, 6, 7 and so on] and hand out 2, 3, 4 and 6. The new lines start at 0, skip 0 and 1, give 2, 3 and 4, skip 5 and give 6.

When the counter reaches 200 there is nothing left to hand out, so the loop ends and the devices paired so far are returned. In the case with ids 0 to 198 taken, the first new host gets 199, the counter moves to 200, and the second host is left out. The view receives one device instead of none. I could report an error instead, but that would hide a device that can be added, and a group that is completely full naturally gives an empty list.

A group reply may also hold an id outside 0 to 199. The present lines ignore such an id, since only values below 200 are ever tested against mAllUserId. The counter does the same in effect: it never hands out a value from 200 upwards, and an unusual id in the set only matters if the counter reaches it. The skipping loop always ends, because the set is finite.

The filter keeps its exact meaning. A host qualifies when getAccess() is below 3 and its MAC is not in the group, so I skip on 3 or more or on a MAC found in groupMacs. Set lookup uses String equality, as the present equals call does, so differences in case or separators still count as different devices. I do not want to normalise MACs here, because that would change which hosts appear. A repeated MAC in the group simply lands in the set once, and the matching host is skipped without an exception.

The four fields then have no reader left, and since they are private they can go. start() stays as a method, because it is an override and is probably called by the activity's lifecycle code, but it has nothing to prepare. AddOrRemoveActivity builds the presenter with new AORPresenter(this), and that keeps working because the constructor is untouched. The comments that describe the shared lists and the ordering rule become false, so the class comment and the one on observeUserGroup need to say what is true instead.

Threading shifts slightly in a harmless way. The device objects are now built where the merge runs, not on the main thread, but they are plain message objects and touch no view. observeOn still sits between the merge and the subscriber, so showDevices is called on the main thread as before. The view still gets an ArrayList, fresh for each load, and the presenter no longer holds a reference to it afterwards.

A test can subclass the presenter in the same package, override observeHostList and observeUserGroup with fixed replies, and record what showDevices receives. The cases worth pinning down are group ids 0, 1 and 5 giving 2, 3, 4 and 6; one free id with two new hosts giving one device with id 199; a MAC repeated in the group being skipped; a host with access 3 being left out while access 2 stays; and a load that works without start(). The main-thread scheduler will need a substitute in a plain unit test.

@@ -3,9 +3,9 @@
  * list and the current group, then merging both replies. Each request is wrapped as an Observable
  * that emits once on success and on failure errors with the code as its message. combineLatest
  * joins the two replies, keeps hosts with access level below 3 and drops any whose MAC is already
- * in the group. The remaining hosts are paired with unused ids from 0 to 199, which the group
- * reply computes into shared lists, and the result reaches the view on the main thread. start()
- * must run before getMainDevice so that those lists exist.
+ * in the group. The same merge pairs the remaining hosts with unused ids from 0 to 199, working
+ * only on the two replies it was given, and the result reaches the view on the main thread. No
+ * state is kept between loads, so getMainDevice does not depend on start().
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.FamilyAccess.AddOrRemoveDev;
 
@@ -18,8 +18,9 @@
 import com.melnolor.MelnolorRouter.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,23 +30,9 @@
 
     AORContract.aorView view;
     /**
-     * Filtered hosts from the latest merge; replaced with a new list on each combineLatest
-     * emission.
+     * Device ids in the group run from 0 up to, but not including, this value.
      */
-    private List<Onhosts.hostInfo> newHosts;
-    /**
-     * Ids from 0 to 199 that no group device holds, in ascending order; filled by the group reply
-     * and read in onNext to give ids to new devices.
-     */
-    private List<Integer> mCanUseUserId;
-    /**
-     * Ids of the devices in the latest group reply, used only to work out the free ids.
-     */
-    private List<Integer> mAllUserId;
-    /**
-     * Devices last handed to the view, built on the main thread.
-     */
-    private List<Family.DeviceInfo> devs;
+    private static final int USER_ID_LIMIT = 200;
 
     public AORPresenter(AORContract.aorView view) {
         this.view = view;
@@ -53,8 +40,7 @@
 
     @Override
     public void start() {
-        mCanUseUserId = new ArrayList<>();
-        mAllUserId = new ArrayList<>();
+        // Nothing to prepare: getMainDevice works from the two replies alone.
     }
 
     /**
@@ -85,8 +71,7 @@
 
 
     /**
-     * Like observeHostList, but for the group reply; it also refreshes the shared id lists before
-     * emitting.
+     * Like observeHostList, but for the group reply.
      */
     Observable<Protocal2202Parser> observeUserGroup() {
 
@@ -109,23 +94,6 @@
                         }
                         Protocal2202Parser protocal2202Parser = (Protocal2202Parser) result;
 
-                        // These lists are rebuilt from each group reply, so a later call after
-                        // start() sees only the ids in use now.
-                        mAllUserId.clear();
-                        mCanUseUserId.clear();
-                        for (Family.DeviceInfo deviceInfo : protocal2202Parser.getUserGroup().getDevList()) {
-                            int id = deviceInfo.getId();
-                            mAllUserId.add(id);
-                        }
-
-                        // Free ids are every value in 0..199 not already taken; for example, group
-                        // ids {0, 1, 5} give 2, 3, 4, 6, 7 and so on.
-                        for (int i = 0; i < 200; i++) {
-                            if (!mAllUserId.contains(i)) {
-                                mCanUseUserId.add(i);
-                            }
-                        }
-
                         subscriber.onNext(protocal2202Parser);
                     }
                 });
@@ -145,30 +113,42 @@
             List<Onhosts.hostInfo> hostsList = p1.getHostLists().getHostsList();
             List<Family.DeviceInfo> devList = p2.getUserGroup().getDevList();
 
-            newHosts = new ArrayList<>();
+            Set<Integer> usedIds = new HashSet<>();
+            Set<String> groupMacs = new HashSet<>();
+            for (Family.DeviceInfo dev : devList) {
+                usedIds.add(dev.getId());
+                // The MAC strings are compared exactly, so differences in case or separators
+                // between the two replies count as different devices.
+                groupMacs.add(dev.getEthaddr());
+            }
+
+            List<Family.DeviceInfo> devices = new ArrayList<>();
+            int nextId = 0;
 
             for (Onhosts.hostInfo hostsListBean : hostsList) {
-                //只保留访问级别小于3的主机
-                if (hostsListBean.getAccess() < 3) {
-                    newHosts.add(hostsListBean);
+                //只保留访问级别小于3且不在家长组中的主机
+                if (hostsListBean.getAccess() >= 3 || groupMacs.contains(hostsListBean.getEthaddr())) {
+                    continue;
                 }
+
+                // Each kept host takes the lowest free id left; for example, group ids {0, 1, 5}
+                // give 2, 3, 4, 6, 7 and so on.
+                while (usedIds.contains(nextId)) {
+                    nextId++;
+                }
+                // With no id left, the remaining hosts are left out of the list.
+                if (nextId >= USER_ID_LIMIT) {
+                    break;
+                }
+
+                devices.add(Family.DeviceInfo.newBuilder().setId(nextId).
+                        setName(hostsListBean.getName()).setEthaddr(hostsListBean.getEthaddr()).build());
+                nextId++;
             }
 
-            //过滤已经在家长组中的设备
-            for (Iterator<Onhosts.hostInfo> iterator = newHosts.iterator(); iterator.hasNext(); ) {
-                Onhosts.hostInfo hostsListBean = iterator.next();
-                for (Family.DeviceInfo dev : devList) {
-                    // The MAC strings are compared exactly, so differences in case or separators
-                    // between the two replies count as different devices.
-                    if (hostsListBean.getEthaddr().equals(dev.getEthaddr())) {
-                        iterator.remove();
-                    }
-                }
-            }
+            return devices;
 
-            return newHosts;
-
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Onhosts.hostInfo>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Family.DeviceInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -180,21 +160,8 @@
             }
 
             @Override
-            public void onNext(List<Onhosts.hostInfo> hostsListBeen) {
-
-                devs = new ArrayList<>();
-
-                for (int i = 0; i < hostsListBeen.size(); i++) {
-                    Onhosts.hostInfo hostsListBean = hostsListBeen.get(i);
-                    // The i-th filtered host takes the i-th free id: with free ids [2, 3, 4] and
-                    // hosts A and B, A gets 2 and B gets 3.
-                    Family.DeviceInfo dev = Family.DeviceInfo.newBuilder().setId(mCanUseUserId.get(i)).
-                            setName(hostsListBean.getName()).setEthaddr(hostsListBean.getEthaddr()).build();
-
-                    devs.add(dev);
-                }
-
-                view.showDevices(devs);
+            public void onNext(List<Family.DeviceInfo> devices) {
+                view.showDevices(devices);
             }
         });
     }
